Once a bank's formatted text has been read, it never changes again, even if the bank's name does. Screens can then show the current name beside text built from the old one. The formatted text should always match the bank's current name.

getFormattedDocument builds its text from getName() only while formattedDocument is null, and after that it returns whatever it stored. Nothing in the condition asks whether the name is still the one that was formatted. The comment above the method even records that a later setName has no effect. The first read therefore fixes the answer for the life of the object.

Take a bank named "Alfa". The first call stores the result of format("Alfa"). After setName("Beta"), the present condition sees a non-null formattedDocument and returns the "Alfa" text, while getName() already gives "Beta". With the new condition, the remembered name "Alfa" differs from "Beta", so format("Beta") runs and its result is returned. If the name is still "Alfa" on the second call, the two names match and the stored text comes back without formatting again.

Clearing the stored text in the setters is the obvious alternative, but it is weaker. A bank can hold a details object, and the name can also change when that object is attached through setDetails or modified directly, and no setter here would notice the latter. Comparing against getName() at read time covers all of these routes in one place. Formatting on every call would also be correct, but it gives up the reuse that the method is written for. The remembered name is bookkeeping only, and this class is mapped by Gson, so I mark the field transient to keep it out of the JSON.

The comparison has to tolerate null, hence TextUtils.equals. A name that becomes null after formatting now reaches format as null, where today the old text would be returned. A bank that never had a name already makes that same call, but how the formatter treats null still has to be checked. I record the name only after format returns, so a failure there leaves the old pair intact and the next call tries again. Tests should pin down a rename after the first read, details attached after the first read, a name changed directly on the attached details, and repeated reads with an unchanged name.

@@ -56,6 +56,11 @@
 private String label;
 private String formattedDocument;
 
+/**
+ * Name that formattedDocument was built from. Transient, so Gson leaves it out of the JSON.
+ */
+private transient String formattedName;
+
 public Bank() {
 }
 
@@ -130,12 +135,14 @@
 }
 
 /**
- * Formats the name on the first call and caches the result, so a later setName leaves the returned
- * text unchanged.
+ * Formats the current name and reuses the result until getName returns a different value, be it
+ * through setName, setDetails or a change made directly on the attached details object.
  */
 public String getFormattedDocument() {
-    if (formattedDocument == null) {
-        formattedDocument = DocumentFormatter.Companion.format(getName());
+    String currentName = getName();
+    if (formattedDocument == null || !TextUtils.equals(formattedName, currentName)) {
+        formattedDocument = DocumentFormatter.Companion.format(currentName);
+        formattedName = currentName;
     }
     return formattedDocument;
 }
